A command event handler gives no way to ask which command event kinds it was registered for. Callers that build handlers with the default kinds or their own array should be able to check whether a given kind is covered. Later changes to the caller's array must not affect the answer.

Both constructors hand their list of kinds straight to the superclass. The convenience constructor passes kDefaultEvents, which holds only kind 1. The other constructor passes the caller's events array. Nothing in this class keeps that list afterwards, and handleEvent calls commandEvent.getKind() only to throw the result away. So a caller holding a handler cannot find out whether it covers a given kind. This matters because the program builds handlers both ways: some use only the defaults, and one test registers for kind 2 alone.

I plan to keep a private copy of the kinds in each constructor and add a public handlesKind(int) query that scans that copy. I am not changing handleEvent to drop kinds it was not registered for. The dispatcher should only deliver registered kinds anyway, and every kind currently goes to handleCommand, which the test with kind 2 relies on. Copying the array with clone means a caller who changes the array after construction does not change the answer. Cloning the static kDefaultEvents is also safe, and keeps the default list isolated from this instance.

The explicit constructor might be given a null array. I do not know whether the superclass accepts null, so the copy must not turn that case into a new exception. A null array becomes an empty copy, and handlesKind then reports false for every kind. Registration and dispatch do not change at all. The existing constructor calls, the listener lambdas and handleEvent behave exactly as they do now.

Some examples of the new behaviour. A handler made with new CommandEventHandler(source, listener, new int[] { 2 }) gives handlesKind(2) true and handlesKind(1) false. A handler made with the two-argument constructor gives handlesKind(1) true, because kDefaultEvents is { 1 }. Today none of these questions can be asked. A test should pin down four things: both constructors, a kind that is not registered, a null array, and that changing the passed array after construction does not alter the result.

@@ -22,6 +22,7 @@
     public CommandEventHandler(EventSource source, CommandEventListener handler) {
         // Registers only for the default kinds in kDefaultEvents, on the command event class.
         super(source, handler, CommandEvent.kEventClass, kDefaultEvents);
+        fEvents = (int[])kDefaultEvents.clone();
     }
 
     /**
@@ -32,6 +33,8 @@
      */
     public CommandEventHandler(EventSource source, CommandEventListener handler, int[] events) {
         super(source, handler, CommandEvent.kEventClass, events);
+        // Keeps a private copy so later changes to the caller's array do not affect handlesKind.
+        fEvents = (events != null) ? (int[])events.clone() : new int[0];
     }
 
     /**
@@ -40,6 +43,23 @@
     private static final int[] kDefaultEvents = new int[] {
             1
     };
+
+    /**
+     * The kinds of command events this handler was registered for.
+     */
+    private final int[] fEvents;
+
+    /**
+     * Tests whether this handler was registered for the given command event kind.
+     * @param           kind The command event kind
+     * @return          Returns <code>true</code> if the kind is registered, <code>false</code> otherwise.
+     */
+    public boolean handlesKind(int kind) {
+        for (int i = 0; i < fEvents.length; i++) {
+            if (fEvents[i] == kind) return true;
+        }
+        return false;
+    }
 
     /**
      * Converts an event ref into a CommandEvent.
